The wait for a request's outcome hides failures. When neither the success nor the error listener fires, it returns quietly after about ten seconds, and the test goes on with two null fields and breaks wherever it first touches one. It also returns at the first outcome and keeps only the last value, so a listener called twice, or an error followed by a success, can pass unnoticed. A request should have to end in exactly one outcome, and a missing or repeated one should fail at the wait with a message saying what arrived.

The listen callback puts the success answer in answer and the error in error, and await loops while both are null, for at most 100 rounds of AppRunner.settle(100). After that it simply returns. Nothing tells the caller whether the loop ended because an outcome came or because the rounds ran out. The comment on await accepts this: it says both fields stay null on a timeout for the asserts to report. That reliance is the first weakness.

Take a request that never calls either listener. Under the present lines the loop runs all 100 rounds, about 10 seconds, and await returns with answer == null and error == null. A check that answer is null, which an error case would naturally make, then passes on a request that did nothing at all, and the next read through error is a NullPointerException. The test does go red, but with a trace that says nothing about a timeout. With the new lines, await itself fails, and its message states that neither listener was called and whether subscribed was set. That flag separates a request that never started from one that started and went silent.

The second weakness is that one slot per listener cannot show repetition. Take a request that calls the error listener and, a moment later, the success listener. The present loop stops once error is set, await returns while answer is still null, and the later success lands after the test has moved on. Two errors in quick succession are lost too, since the second assignment overwrites the first. For a file whose job is to check what reaches the caller's listeners, delivering one outcome once is part of what it should pin down.

I therefore keep a list named calls, and each of the two outcome listeners appends its own name after storing its value. In the error-then-success example the list becomes [error, success], and await fails with the message "listener calls [error, success]", expecting 1 and getting 2. A plain counter would catch the same cases, but it would leave the reader to work out which listener fired and in what order. The list costs no more and puts that in the failure text.

Counting alone is not enough, because the loop still has to stop at the first outcome to keep the tests quick. So await settles once more after the first outcome and only then checks that the list holds exactly one entry. That same extra round probably also helps the checks on events, since a ServerErrorEvent posted slightly after the listener call has a chance to land before a test looks. The price is about 100 ms per wait, which I find acceptable. An outcome that arrives later than that still escapes, and waiting the full ten seconds every time to exclude it would be out of proportion.

Another way would be to leave await alone and have every test assert that the expected field is not null. That would repeat the same line in each case, would be easy to forget in the next one, and would still miss repeated calls. Putting the check in await covers everything that waits, with no change to how it is called.

The stop condition moves from the two fields to calls.isEmpty(). Because the value is stored before the name is appended, a non-empty list means the matching field has already been assigned. JUnit's new instance per test gives each test an empty list, just as it gives null fields, so there is nothing to reset. The subscribe listener stays out of the list, because subscribing is not an outcome and would end the wait too early.

Three comments describe the old behaviour and have to follow: the opening description, which says await polls the fields, the one on answer and error, which calls them its stop condition, and the one on await with its remark about the timeout. The existing cases should keep passing as long as each request really delivers one outcome, which the HTTP layer probably guarantees; if one does not, that is exactly what these tests ought to reveal.

@@ -4,9 +4,10 @@
  * starts an AgentServer and points the app at it. Tests that need a different reply repoint the
  * app: answerWith uses a local HttpServer that returns one fixed status and body, and one test
  * uses a closed port. The listen callback stores the subscribe flag, the success answer and the
- * error in fields, and await polls those fields while letting the app's scheduled work run. The
- * instance is registered on the default EventBus, so any ServerErrorEvent posted during a request
- * lands in events.
+ * error in fields and notes every success or error call in calls. await lets the app's scheduled
+ * work run until such a call is noted and then checks that it is the only one, so a request that
+ * ends in no outcome, or in more than one, fails there. The instance is registered on the default
+ * EventBus, so any ServerErrorEvent posted during a request lands in events.
  */
 package com.talnevel.agents.core;
 
@@ -55,11 +56,17 @@
     private AgentServer server;
     private HttpServer own;
     /**
-     * answer and error are written by the listener callbacks and read by await as its stop
-     * condition. JUnit makes a new instance per test, so both start null in every test.
+     * answer and error are written by the listener callbacks, and each holds the last value its
+     * listener got. JUnit makes a new instance per test, so both start null in every test.
      */
     private Object answer;
     private ApiError error;
+    /**
+     * The outcome listeners in the order they were called, "success" or "error" for each call.
+     * await reads it as its stop condition, and a repeated call that answer and error would hide
+     * shows up here.
+     */
+    private final List<String> calls = new ArrayList<>();
     /**
      * Set only by the onSubscribe listener, so it shows the request was subscribed even when no
      * answer came.
@@ -178,10 +185,12 @@
             });
             holder.setOnSuccess(r -> {
                 answer = r;
+                calls.add("success");
                 return Unit.INSTANCE;
             });
             holder.setOnError(e -> {
                 error = e;
+                calls.add("error");
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -189,14 +198,18 @@
     }
 
     /**
-     * Polls at most 100 times, each a 100 ms settle, so it waits about 10 seconds at most. It
-     * stops as soon as either listener has fired; on timeout both fields stay null for the asserts
-     * to report.
+     * Waits for the request's one outcome. It polls at most 100 times, each a 100 ms settle, so it
+     * waits about 10 seconds at most, and stops polling as soon as either listener has fired. It
+     * fails if neither did, or if the listeners were called more than once between them.
      */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 100 && answer == null && error == null; i++) {
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
             AppRunner.settle(100);
         }
+        assertTrue("neither listener was called, subscribed: " + subscribed, !calls.isEmpty());
+        // One more round, so that a second call following closely on the first is counted too.
+        AppRunner.settle(100);
+        assertEquals("listener calls " + calls, 1, calls.size());
     }
 
     /** Points the app at a server of the test's own that gives every request this status and body. */
